A login that goes through loginYiFanForId tells C++ only whether it worked. It never reports the archive timestamp, although the social registration flow chains an archive-time query and returns a timestamp. After a plain login, C++ has no way to learn the archive time in the same reply. Login requests should be able to ask for the archive time. When they do, every reply should carry a timestamp, encoded as the registration flow does. Requests that do not ask must get exactly today's replies. The option is read from the request key "query_archive_time", set to 1.

Today loginYiFanForId reads user_id, current_social_type and current_social_id from the request. An empty social id selects YFAuthAgent.loginWithUserid; any other value selects loginWithSocial with the user id and that social id. Each branch builds its own anonymous LoginCallBack. The two callbacks are identical except for the text in their log lines. On success each one sends is_success true, error_code 0 and an empty error_msg, then calls AnalyticsManager.SetUserUniqueID with the requested user id. On failure each one sends is_success false with the agent's code and message.

registerSocialIdToYiFan, by contrast, does not stop at the auth agent. After registWithSocial succeeds it calls YFStorageAgent.queryArchive_time. It reports the archive time as a "timestamp" key, stored as a double on success and as the integer 0 on either failure. The gap is that login has no equivalent. A caller that logs in with an existing account and needs the archive time has no path that returns it alongside the login outcome.

I want a request-level option. The request may set query_archive_time to 1. When it does, a successful login is followed by the same archive-time query, and the reply includes timestamp. When the key is absent or any other value, the replies stay exactly as they are now, with no timestamp key. funcId stays a parameter of loginYiFanForId, as today.

I read the flag with JSONUtils.getInt and compare it to 1. That matches how every other numeric request field in this class is read. A missing key probably reads as 0 through JSONUtils.getInt, since archive_id and funcId rely on the same helper. It is still worth checking that an absent key does not throw. The comparison is exact, so 2 or -1 also leave the option off. C++ should send the integer 1. A JSON boolean might not be read as 1 by getInt.

Adding the query inside both branches would double the already duplicated callback code and bring in a second nested QueryVerCallBack per branch. Instead I move the callback into one private factory, createLoginCallBack. It takes a method label, the user id, the flag and funcId. The label keeps the existing log texts intact. "loginWithUserid success", "loginWithUserid failed, error_code = …" and their loginWithSocial counterparts come out word for word as before, because the label is concatenated with the same suffixes. The two branches still log "loginWithUserid" or "loginWithSocial" before calling the agent. Each then passes the factory's callback.

Reply building goes into a second helper, callbackLoginResult. It always puts is_success, error_code and error_msg. It adds timestamp only when asked. Timestamp is a double of the archive time on success and the integer 0 on failure. That mirrors the encoding registerSocialIdToYiFan already uses, so C++ can parse both flows the same way. The helper's comment keeps the note about error_code 0 and an empty error_msg on success, so the key set stays shared. That comment now lives with the helper instead of inside the first branch.

One alternative is a separate bridge entry that only queries the archive time. C++ would then need two round trips and two funcIds, and would have to sequence them itself. The registration flow already shows the preferred shape: one request, chained stages, one reply. I follow that shape.

The hard question is what to report when the login succeeds but the archive-time query fails. I could report success with timestamp 0, but C++ could not tell a real failure from an archive time that happens to be 0. Registration treats a failed query as overall failure, so I do the same. The reply has is_success false, the query's error code and message, and timestamp 0. Also as in registration, SetUserUniqueID is called only when both stages succeed, and only after the C++ callback. The catch is that the agent may already hold a logged-in session when the reply says failure. C++ probably treats a failed login by retrying or logging out through logoutYiFan, and that should cover this case. It still has to be checked on the C++ side.

When the flag is on and the login itself fails, the reply carries timestamp 0 as well. That keeps the promise that every reply for a flagged request has the same four keys. Without the flag, the failure reply carries no timestamp, exactly as now.

Here is an example. Take a request of {"user_id":"abc","current_social_id":""} with no flag. Today it calls loginWithUserid and on success replies with is_success true, error_code 0 and error_msg "". After the change it produces exactly the same reply and sets the analytics id to "abc". Now add "query_archive_time":1 and suppose the query returns 1700000000. The reply becomes is_success true, error_code 0, error_msg "", timestamp 1.7E9 as a double, followed by the analytics call. If instead the query fails with code 5 and message "busy", the reply is is_success false, error_code 5, error_msg "busy", timestamp 0, and the analytics id is not set. With a social id of "s1" the same happens through loginWithSocial.

Nothing else in the class changes. Session fields, getOldUserId and the device-id helpers are untouched, so the AnalyticsManager code that reads getOldUserId for its account_id value sees the same strings as before. The loginYiFanForId signature is unchanged, so the native caller keeps working without changes. The method's doc comment gains a sentence describing the option and the timestamp key. The class header gains one line saying that login can optionally run the archive-time query. The debug log line for the request now also prints the flag.

The factory captures method, user_id, query_archive_time and funcId as final parameters, the same way the current anonymous classes capture final locals. Threading is unchanged: the callbacks fire wherever the agents deliver them, as they do today. The archive-time callback's log lines reuse the method label, so a trace shows which login branch led to the query.

A test should pin down four cases. First, without the flag, both branches produce exactly the three keys they do now, and the analytics id is set. Second, with the flag and a successful query, timestamp is a double equal to the archive time and the analytics id is set after the callback. Third, with the flag and a failed query, is_success is false, the query's code and message are reported, timestamp is the integer 0 and the analytics id is not set. Fourth, with the flag and a failed login, timestamp 0 appears and no query is started. A value such as 2 for the flag should behave like an absent key.

@@ -6,7 +6,8 @@
  * on the outcome. Static fields hold session state shared between calls: the current user and
  * archive id, the previously bound social account and the raw bound-socials JSON, all reset
  * together by logoutYiFan. The device id used for registration is cached in memory and persisted
- * under the "uuid" preference key.
+ * under the "uuid" preference key. Login can optionally be followed by the same archive-time query
+ * that the social registration flow runs.
  */
 package com.dalnezo.playcity.bridge.sdk.yifan;
 
@@ -360,79 +361,98 @@
 
     /**
      * Logs in through one of two agent calls, chosen by whether a social id was supplied; funcId
-     * arrives as a parameter.
+     * arrives as a parameter. When the request sets query_archive_time to 1, a successful login
+     * is followed by an archive-time query and every reply carries a timestamp key.
      */
     public static void loginYiFanForId(final String strJson, final int funcId) {
         final JSONObject jsonObject = JSONUtils.toObject(strJson);
         final String user_id = JSONUtils.getString(jsonObject, "user_id");
         final String current_social_type = JSONUtils.getString(jsonObject, "current_social_type");
         final String current_social_id = JSONUtils.getString(jsonObject, "current_social_id");
+        final boolean query_archive_time = JSONUtils.getInt(jsonObject, "query_archive_time") == 1;
 
         CTLogger.devWithTag(TAG, "loginYiFanForId: " +
                 "userId = " + user_id +
                 ", current_social_type = " + current_social_type +
-                ", current_social_id = " + current_social_id);
+                ", current_social_id = " + current_social_id +
+                ", query_archive_time = " + query_archive_time);
 
         // An empty current_social_id selects login by user id alone; any other value logs in with
         // the user id plus that social id. current_social_type is only logged.
         if (current_social_id.isEmpty()) {
             CTLogger.devWithTag(TAG, "loginWithUserid");
-            YFAuthAgent.loginWithUserid(user_id, new LoginCallBack() {
-                @Override
-                public void onSuccess() {
-                    CTLogger.devWithTag(TAG, "loginWithUserid success");
-
-                    final JSONObject result = new JSONObject();
-                    result.put("is_success", true);
-                    // error_code 0 and an empty error_msg are included so success and failure
-                    // results share one key set in both branches.
-                    result.put("error_code", 0);
-                    result.put("error_msg", "");
-                    AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(result));
+            YFAuthAgent.loginWithUserid(user_id, createLoginCallBack("loginWithUserid", user_id, query_archive_time, funcId));
+        } else {
+            CTLogger.devWithTag(TAG, "loginWithSocial");
+            YFAuthAgent.loginWithSocial(user_id, current_social_id, createLoginCallBack("loginWithSocial", user_id, query_archive_time, funcId));
+        }
+    }
+
+    /**
+     * Builds the callback shared by both login branches; method names the agent call in the log
+     * lines. Without query_archive_time, success is reported at once; with it, the archive-time
+     * query decides the reply, as in registerSocialIdToYiFan.
+     */
+    private static LoginCallBack createLoginCallBack(final String method, final String user_id, final boolean query_archive_time, final int funcId) {
+        return new LoginCallBack() {
+            @Override
+            public void onSuccess() {
+                CTLogger.devWithTag(TAG, method + " success");
+
+                if (!query_archive_time) {
+                    callbackLoginResult(funcId, true, 0, "", false, 0);
 
                     // The analytics user id is set only after a successful login, and after C++
                     // has been called back.
                     AnalyticsManager.SetUserUniqueID(user_id);
+                    return;
                 }
 
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    CTLogger.devWithTag(TAG, "loginWithUserid failed, error_code = " + errorCode + ", error_msg = " + errorMsg);
-
-                    final JSONObject result = new JSONObject();
-                    result.put("is_success", false);
-                    result.put("error_code", errorCode);
-                    result.put("error_msg", errorMsg);
-                    AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(result));
-                }
-            });
-        } else {
-            CTLogger.devWithTag(TAG, "loginWithSocial");
-            YFAuthAgent.loginWithSocial(user_id, current_social_id, new LoginCallBack() {
-                @Override
-                public void onSuccess() {
-                    CTLogger.devWithTag(TAG, "loginWithSocial success");
-
-                    final JSONObject result = new JSONObject();
-                    result.put("is_success", true);
-                    result.put("error_code", 0);
-                    result.put("error_msg", "");
-                    AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(result));
-
-                    AnalyticsManager.SetUserUniqueID(user_id);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    CTLogger.devWithTag(TAG, "loginWithSocial failed, error_code = " + errorCode + ", error_msg = " + errorMsg);
-                    final JSONObject result = new JSONObject();
-                    result.put("is_success", false);
-                    result.put("error_code", errorCode);
-                    result.put("error_msg", errorMsg);
-                    AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(result));
-                }
-            });
+                YFStorageAgent.queryArchive_time(new QueryVerCallBack() {
+                    @Override
+                    public void onQueryVerFinished(long archiveTime) {
+                        CTLogger.devWithTag(TAG, method + " queryArchive_time success, archiveTime = " + archiveTime);
+                        callbackLoginResult(funcId, true, 0, "", true, archiveTime);
+
+                        // As in the registration flow, the analytics user id is set only when
+                        // both the login and the archive-time query succeed.
+                        AnalyticsManager.SetUserUniqueID(user_id);
+                    }
+
+                    @Override
+                    public void onQueryVerFailed(int errorCode, String errorMsg) {
+                        CTLogger.devWithTag(TAG, method + " onQueryVerFailed error_code = " + errorCode + ", error_msg = " + errorMsg);
+                        callbackLoginResult(funcId, false, errorCode, errorMsg, true, 0);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                CTLogger.devWithTag(TAG, method + " failed, error_code = " + errorCode + ", error_msg = " + errorMsg);
+                callbackLoginResult(funcId, false, errorCode, errorMsg, query_archive_time, 0);
+            }
+        };
+    }
+
+    /**
+     * Sends one login reply. error_code 0 and an empty error_msg are included on success so
+     * success and failure results share one key set; with include_timestamp, timestamp is added
+     * as a double on success and as the integer 0 on failure, matching registerSocialIdToYiFan.
+     */
+    private static void callbackLoginResult(final int funcId, final boolean is_success, final int error_code, final String error_msg, final boolean include_timestamp, final long archive_time) {
+        final JSONObject result = new JSONObject();
+        result.put("is_success", is_success);
+        result.put("error_code", error_code);
+        result.put("error_msg", error_msg);
+        if (include_timestamp) {
+            if (is_success) {
+                result.put("timestamp", (double) archive_time);
+            } else {
+                result.put("timestamp", 0);
+            }
         }
+        AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(result));
     }
 
     /**
